The password seed in the connection response can change after it has been set, because the object and its callers work on the same array. The response should keep the seed it was given: later writes to an array that was passed in or read out must not alter it. An unset seed must still read as null.

Today setPasswordSeed stores the reference it receives and getPasswordSeed returns that same reference, and the comment on the field says outright that callers share the array. So whoever fills or reads the seed can change the server's reply without calling a setter. The object reaches other code through onRtnServerMessage, in both TradeServerApiCallback and SocketService, so the code that builds it and the code that reads it are different parties. If either reuses or wipes its array, the other silently ends up with a wrong seed, and anything encrypted with that seed probably no longer matches what the server expects.

Take an array holding 1, 2, 3 that is passed to the setter, after which the caller sets its first element to 9. Under the present lines the getter returns 9, 2, 3; under the new ones it returns 1, 2, 3. The reading side behaves the same way: zeroing the returned array currently zeroes the stored seed, whereas afterwards a second read still gives 1, 2, 3.

I copy in both accessors because either one alone leaves a way in. Copying only in the setter still exposes the stored array to readers, and copying only in the getter leaves the object tied to the supplier's buffer. Keeping the sharing and relying on the field comment is no real option, since that comment sits on a private field where callers are unlikely to look. A clone is enough because the elements are plain bytes, and the signatures stay as they are. Null has to pass through both methods, since calling clone on it would throw where null is accepted and returned today.

The visible difference is that each read yields a new array, so code that fills the seed by writing into the getter's result would stop working; I still have to check that the parsing code does not do that. The field comment becomes false and has to be rewritten. A test should pin down both mutation directions, equal contents on repeated reads, and null in, null out.

@@ -16,8 +16,8 @@
     private byte cliHighVersion; //客户端版本号-主版本
     private byte cliLowVersion; //客户端版本号-次版本
     /**
-     * The getter and setter pass the same array reference with no copy, so callers share this
-     * array with the object.
+     * Never shared with callers: the setter stores a copy and the getter returns a copy, so the
+     * seed changes only through the setter. Null while no seed is set.
      */
     private byte[] passwordSeed; //密码加密种子
     private int passwordType; //密码类型
@@ -55,12 +55,20 @@
         this.cliLowVersion = cliLowVersion;
     }
 
+    /**
+     * Returns a new copy of the seed on each call, or null if no seed is set. Writing to the
+     * returned array does not change this response.
+     */
     public byte[] getPasswordSeed() {
-        return passwordSeed;
+        return passwordSeed == null ? null : passwordSeed.clone();
     }
 
+    /**
+     * Stores a copy of the given seed, so the caller may reuse its array afterwards. Null clears
+     * the seed.
+     */
     public void setPasswordSeed(byte[] passwordSeed) {
-        this.passwordSeed = passwordSeed;
+        this.passwordSeed = passwordSeed == null ? null : passwordSeed.clone();
     }
 
     public int getPasswordType() {
